On the video cast screen, pressing next on the last photo or previous on the first does nothing, so the buttons seem dead and getting back to the other end takes many presses. Stepping should continue round from either end. A single photo should still not replay.

Action 5 only moves forward while the index is below `list.size - 1`, and action 6 only moves back while it is at least 1. At either end the condition fails, `playCurrentPhoto` is not called and the user gets no response. The activity wires two separate cards to these actions, so each of them goes quiet at its own end of the list. With 5 photos, someone at index 4 who wants index 0 has to press previous four times.

I want the step itself to decide where to land. Going forward, an index below the last one still gains 1, and the last one drops by `list.size - 1`, which is 0. Going back, an index of 1 or more still loses 1, and 0 rises by `list.size - 1`. A message at the ends would explain the silence but would still leave the long way back. Using `plus` and `minus` on the value already held by `let` keeps the arithmetic in the form the handler uses now, and the replay call stays as it is.

With 5 photos, next at index 4 leaves the index at 4 today and gives 0 afterwards; previous at index 0 stays at 0 today and gives 4 afterwards. Next at index 3 gives 4 both before and after. A list of one photo needs its own condition, because wrapping would land on the same index and restart what is already playing, so I require more than one photo in both directions.

A null index or list still does nothing, and so does an index at or past the list size. For previous I also require the index to be at least 0, so a negative value is still ignored there. For next, a negative index still moves up by one, except with a single photo, where it is now ignored; I don't expect that state to arise. Tests should pin both wraps, an ordinary step each way, the two-photo list, and the absence of a replay for one photo or an out-of-range index. The two comments describing the stops at the ends have to change as well.

@@ -100,10 +100,11 @@
                 5 -> {
                     photoIndex?.let {
                         val list = photos
-                        // The second test is the one that decides: with 5 photos, index 3 moves to
-                        // 4 and index 4 stays. A null index or list does nothing.
-                        if (list != null && it.toInt() < list.size && it.toInt() < list.size - 1) {
-                            photoIndex = photoIndex?.plus(1)
+                        // The last photo wraps to the first: with 5 photos, index 3 moves to 4 and
+                        // index 4 moves to 0. A single photo is not replayed, and a null index or
+                        // list does nothing.
+                        if (list != null && list.size > 1 && it.toInt() < list.size) {
+                            photoIndex = if (it.toInt() < list.size - 1) it.plus(1) else it.minus(list.size - 1)
                             playCurrentPhoto()
                         }
                     }
@@ -112,10 +113,11 @@
                 6 -> {
                     photoIndex?.let {
                         val list = photos
-                        // Index 0 stays, index 1 moves to 0, and an index at or past the list size
-                        // is left alone.
-                        if (list != null && it.toInt() < list.size && it.toInt() >= 1) {
-                            photoIndex = photoIndex?.minus(1)
+                        // The first photo wraps to the last: with 5 photos, index 1 moves to 0 and
+                        // index 0 moves to 4. A single photo is not replayed, and an index outside
+                        // the list is left alone.
+                        if (list != null && list.size > 1 && it.toInt() < list.size && it.toInt() >= 0) {
+                            photoIndex = if (it.toInt() >= 1) it.minus(1) else it.plus(list.size - 1)
                             playCurrentPhoto()
                         }
                     }
